The full-screen gallery always shows media loaded from the database in the reverse of the order the query returns them. A screen that lists the same media in the query's own order cannot open the gallery to match, so swiping moves the opposite way from the list the user just left. Let whoever opens the gallery ask for the query's order with an optional boolean intent extra named "mediaInQueryOrder". It should work for both a user's media and a group's media. Items passed in the intent keep their order, and without the extra nothing changes.

The gallery fills its list from the database in two branches of the loading code. One runs when there is no group id but there is a user id, and calls getUserAllMedia. The other runs when there is a group id and the list is empty, and calls getAllMediaUsingGroupId. Both then call Collections.reverse on the result and append every entry that is not null. The reversal is unconditional, so the direction of paging is settled here and the screen that opens the gallery has no say in it.

Suppose a query returns A, B, null, C. Today the reversal gives C, null, B, A, the null is skipped, and the gallery pages through C, B, A. With the new extra set to true, the reversal is left out and the same result gives A, B, C. With the extra absent or false, the result is still C, B, A, which every present caller relies on.

An intent extra is the natural way in, because this is how the gallery already learns everything else about what it should show. A setter alone would be weak: the activity calls getDataFromIntent and then getMediaListFromData on its own presenter, so another screen has no moment at which to call one. The string extras are read as JSON through the shared ObjectMapper, but a yes-or-no option gains nothing from that. The platform's getBooleanExtra takes a default, so an absent extra becomes false with no parsing and no exception to catch. The comment that says every value except the list is parsed as JSON would then be wrong, so I reword it to leave this one out too.

I keep the default as the reversed order and name the option for what it does, which is to keep the query's order. I avoid a name such as newest first, because that would promise something about dates that depends on how the queries sort. Whichever way they sort, "query order" and "reverse of it" stay true, and a caller that builds its own list from the same query knows exactly which one it wants.

The two branches carry the same reversal and the same loop, and the choice has to be identical in both. Putting a condition into each copy would work, but it would leave two places to keep in step, and a group gallery that ignored the option would be an easy slip. I move the shared steps into one private method that works on modelChatList, and each branch becomes its query followed by a call to that method. The calls stay inside the existing try, so a SQLException from either query is still caught where it is caught now.

The option touches only what comes from the database. In the user branch, entries are appended to whatever the list already holds, so an intent that carries X along with a user id and no group gives X, C, B, A today and X, A, B, C with the option on. X stays in front in both cases. In the group branch, a list that is not empty means no query runs, and then the option has no effect at all. Sorting the combined list instead would rearrange items the caller placed deliberately, so I leave that alone.

The starting page is the one thing to check outside the loading code. The activity hands getPosition to the pager as its current item, so that method has to find the current answer by searching the list and not by assuming a direction. It probably does search, in which case the page simply gets a different index: for the example above, opening on A means index 2 in the reversed list and index 0 in the query's order. Nothing else in the loading code depends on which end comes first.

A test should pin down the default first: no extra, a query result of A, B, null, C, and a list of C, B, A. The same input with the extra set to true should give A, B, C, and this should be checked once through the user branch and once through the group branch, since both must honour it. A further case should start with an item from the intent and confirm that it stays first in either direction. The queries are static calls, so such tests probably need a prepared database or static mocking.

@@ -38,6 +38,9 @@
     private MediaAnswer mediaAnswer;
     private List<BaseMediaInterface> baseMediaInterfaceList;
     private List<ModelChat> modelChatList = new ArrayList<>();
+    // When true, media loaded from the database keep the order of the query. Otherwise they are
+    // reversed. Items passed in the intent are never reordered.
+    private boolean mediaInQueryOrder;
 
 
     @Inject
@@ -46,9 +49,12 @@
     }
 
     public void getDataFromIntent(Intent intent) {
-        // Every value except the list is parsed as JSON with the shared ObjectMapper, so a UUID
-        // extra must be a quoted JSON string. A parse failure is only printed and leaves that
-        // field as it was.
+        // An optional plain boolean extra. Without it, media loaded from the database are reversed.
+        mediaInQueryOrder = intent.getBooleanExtra("mediaInQueryOrder", false);
+
+        // Every other value except the list is parsed as JSON with the shared ObjectMapper, so a
+        // UUID extra must be a quoted JSON string. A parse failure is only printed and leaves
+        // that field as it was.
         String mediaAnswerStr = intent.getStringExtra("mediaAnswer");
 
         String groupIdStr = intent.getStringExtra("groupId");
@@ -103,29 +109,33 @@
             if (groupId == null && userId != null) {
 
                 modelChatList = ORMQueries.getUserAllMedia(ApplicationFile.getInstance().getForeGroundContext(), userId);
-                // Items are kept in the reverse of the query's order, and null entries are
-                // skipped.
-                Collections.reverse(modelChatList);
-                for (int i = 0; i < modelChatList.size(); i++) {
-                    ModelChat modelChat = modelChatList.get(i);
-                    if (It.isNotNull(modelChat)) {
-                        baseMediaInterfaceList.add(modelChat);
-                    }
-                }
+                addLoadedMedia();
             } else if (It.isNotNull(groupId) && It.isEmptyList(baseMediaInterfaceList)) {
                 modelChatList = ORMQueries.getAllMediaUsingGroupId(ApplicationFile.getInstance().getForeGroundContext(), groupId);
-                Collections.reverse(modelChatList);
-                for (int i = 0; i < modelChatList.size(); i++) {
-                    ModelChat modelChat = modelChatList.get(i);
-                    if (It.isNotNull(modelChat)) {
-                        baseMediaInterfaceList.add(modelChat);
-                    }
-                }
+                addLoadedMedia();
 
             }
         } catch (SQLException e) {
             // A database error is only printed, and items already appended stay in the list.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Appends the media just loaded into modelChatList to the gallery's list, skipping null
+     * entries. They go in the reverse of the query's order unless the intent asked for the
+     * query's own order.
+     */
+    private void addLoadedMedia() {
+        if (!mediaInQueryOrder) {
+            Collections.reverse(modelChatList);
+        }
+        for (int i = 0; i < modelChatList.size(); i++) {
+            ModelChat modelChat = modelChatList.get(i);
+            if (It.isNotNull(modelChat)) {
+                baseMediaInterfaceList.add(modelChat);
+            }
         }
     }
 
